Each plot record carries six "no price" flags (no_guide_price, no_max_land_price and the rest) next to the price strings they describe, but nothing links them. A screen that shows a guide price has to remember to check the matching flag, or it can show a stale or placeholder figure for a plot that is marked as having no such price. I want the record itself to answer, for each of these six prices, what should be shown: nothing when the flag marks the price as absent, otherwise the stored text. The stored fields and their getters and setters must behave exactly as they do now.

Today the class is a plain holder. The six price strings current_sales_ratio, guide_price, max_floor_price, max_land_price, max_overflow_rate and max_selling_price sit beside six boxed integers with the same names prefixed by no_. The comment on those integers says outright that they have no link in this class to the string fields and that setting one does not touch the other. The getter comment on getNo_current_sales_ratio says no mapping to a boolean or to the matching price happens there. So every consumer that displays one of these prices has to combine the two values itself.

The names suggest what the flag means: a no_ flag marks that the plot has no value of that kind, for instance no guide price at all. The existing field comment on guide_price calls it the restricted house price or guide price, and a plot without one is probably flagged rather than given an empty string. The risk is concrete: a record with guide_price "28000" and no_guide_price 1 hands "28000" to anyone who calls getGuide_price, and a screen that forgets the flag shows that number.

I want to give each of the six pairs a read-only view that does the combination once, in the class that owns both values. The view returns null when the flag marks the price as absent and otherwise returns the stored string unchanged. The stored fields, their getters and their setters stay as they are, so the record still holds exactly what came in, and the existing binding code that reads fields through getters keeps getting the same values.

How to read the flag is the one judgement call. I treat any non-null, non-zero value as "absent" and null or 0 as "present". Null has to count as present, because most records built through the no-argument constructor or filled partly through setters leave the flag null, and hiding their prices would be a regression for any screen that adopts the views. Treating every non-zero value as set, rather than only 1, is the more cautious reading: if the server ever sends a different truthy value, the price is hidden rather than shown against the flag. I put this rule in one public static method so a screen that wants to show a "no price" label can test a raw flag the same way the views do, and one private static helper applies it to a value.

The naming matters more than usual here. The record is probably read and written with fastjson2, which the file already imports for JSONObject, and bean-style binding picks up public methods that start with get or is as properties. A method called getEffectiveGuidePrice would probably appear as an extra key when a PlotList is serialised, which would change what goes back to a server or into saved data. So the views are named effectiveGuidePrice, effectiveMaxLandPrice and so on, without a get or is prefix, and the flag test is static, which bean introspection ignores. That keeps the serialised form identical to today.

I considered changing the setters so that setting a no_ flag clears the string, or so that getGuide_price itself returns null when flagged. Both are tempting because the code comments point at the missing link, but both change what existing callers get: a deserialised record would lose data, and any caller that reads the raw price for editing or for sending back would silently see null. The views are purely additive, which is what a small option should be.

I also considered a single generic method taking a field name, but the file is entirely one explicit accessor per field, and six named methods are easier to find next to the getters they shadow. I place each view right after its getter: one after getCurrent_sales_ratio, one after getGuide_price, and the four max_ views after getMax_selling_price, since those four getters sit together.

Worked example one: guide_price "28000" with no_guide_price 1. Under the present lines the only read path is getGuide_price, which returns "28000". Under the new lines getGuide_price still returns "28000", and effectiveGuidePrice returns null because the flag is non-null and not 0.

Worked example two: max_land_price "" with no_max_land_price 0. getMax_land_price returns "" now and afterwards; effectiveMaxLandPrice also returns "" because a 0 flag counts as present and the view neither trims nor replaces empty text. A caller that already uses TextUtils.isEmpty on the result keeps working the same way. With both values null, as after the no-argument constructor, every view returns null.

The views do not guard against anything beyond the flag. If the price string is null and the flag is null, the view returns null, the same as the getter. They never unbox a null Integer: the helper compares the flag against null before calling intValue, so a record straight from the no-argument constructor cannot throw from a view.

Comments have to follow the change. The header comment says data goes out through the getters with nothing checked or converted and the class comment says the only logic besides accessors is the constructor chain; both become false, so I amend them to mention the price views and why they carry no get or is prefix. The comment on the no_ fields says there is no link to the string fields; I rewrite it to say the fields are still stored apart and setting one still leaves the other alone, while the views are the one place that combines them. The getNo_current_sales_ratio comment stays true as written, since that getter still returns the raw boxed value.

Nothing else moves. The constructors, the mask bit layout, the field order and every existing accessor are untouched, so the mask constructor's mapping from bit to parameter is unaffected and the caller that reads getPlot_name, getTransaction_status, getBrand_list and the rest sees the same values.

A test should pin down, for at least one pair and ideally all six, that a null flag and a 0 flag return the stored text exactly, including an empty string; that flags of 1 and 2 return null; that the raw getter still returns the stored text when flagged; and that calling a view leaves both fields unchanged. A serialisation test that writes a PlotList with fastjson2 and checks that no key named after a view appears would guard the naming choice.

The static flag test deserves its own small case: null and 0 give false, 1 and -1 give true. That keeps screens that test raw flags in step with the views if the rule is ever tightened.

@@ -2,7 +2,9 @@
  * Holds one plot record as 73 mutable fields: prices, areas and dates kept as text, identifiers
  * and flags as boxed integers, and lists of strings, JSONObject and LandUseGroup values. Data
  * comes in through the full-argument constructor, the mask constructor or the setters, and goes
- * out through the getters, with nothing checked, converted or copied on the way. The no-argument
+ * out through the getters, with nothing checked, converted or copied on the way. Alongside the
+ * getters, six price views read a price string together with its no_ flag and yield null when
+ * the flag marks that price as absent; they never write a field. The no-argument
  * constructor routes through the mask constructor, and the mask constructor forwards to the
  * full-argument constructor, so every path ends in the same 73 assignments. List and HouseItem
  * fields hold the caller's own objects, so changes made through either reference are seen by both.
@@ -17,8 +19,9 @@
 
 /**
  * The class is final and every accessor is final, so none of them can be overridden and each
- * getter returns exactly its field. Besides the accessors, the only logic is the constructor
- * chain.
+ * getter returns exactly its field. Besides the accessors, the logic is the constructor chain
+ * and the flag-aware price views. The views are named without a get or is prefix, so bean-style
+ * binding does not treat them as extra properties and the serialised form stays the same.
  */
 public final class PlotList {
 
@@ -89,8 +92,10 @@
     private String max_selling_price;
     private String min_price_increment;//最低加价幅度
     /**
-     * The no_ integers are plain fields with no link in this class to the similarly named string
-     * fields. Setting one does not clear or change the other.
+     * The no_ integers are plain fields, stored apart from the similarly named string fields.
+     * Setting one does not clear or change the other. Only the read-only price views combine
+     * them: a non-null, non-zero flag makes the matching view return null, while the string field
+     * itself keeps its value and its getter still returns it.
      */
     private Integer no_current_sales_ratio;
     private Integer no_guide_price;
@@ -370,6 +375,14 @@
         return this.current_sales_ratio;
     }
 
+    /**
+     * current_sales_ratio as it should be shown: null when no_current_sales_ratio marks the ratio
+     * as absent, otherwise the stored text unchanged.
+     */
+    public final String effectiveCurrentSalesRatio() {
+        return unlessFlagged(this.current_sales_ratio, this.no_current_sales_ratio);
+    }
+
     public final String getDeposit() {
         return this.deposit;
     }
@@ -398,6 +411,14 @@
         return this.guide_price;
     }
 
+    /**
+     * guide_price as it should be shown: null when no_guide_price marks the plot as having no
+     * guide price, otherwise the stored text unchanged.
+     */
+    public final String effectiveGuidePrice() {
+        return unlessFlagged(this.guide_price, this.no_guide_price);
+    }
+
     public final Integer getHouse_id() {
         return this.house_id;
     }
@@ -490,6 +511,34 @@
         return this.max_selling_price;
     }
 
+    /**
+     * max_floor_price unless no_max_floor_price marks it as absent, in which case null.
+     */
+    public final String effectiveMaxFloorPrice() {
+        return unlessFlagged(this.max_floor_price, this.no_max_floor_price);
+    }
+
+    /**
+     * max_land_price unless no_max_land_price marks it as absent, in which case null.
+     */
+    public final String effectiveMaxLandPrice() {
+        return unlessFlagged(this.max_land_price, this.no_max_land_price);
+    }
+
+    /**
+     * max_overflow_rate unless no_max_overflow_rate marks it as absent, in which case null.
+     */
+    public final String effectiveMaxOverflowRate() {
+        return unlessFlagged(this.max_overflow_rate, this.no_max_overflow_rate);
+    }
+
+    /**
+     * max_selling_price unless no_max_selling_price marks it as absent, in which case null.
+     */
+    public final String effectiveMaxSellingPrice() {
+        return unlessFlagged(this.max_selling_price, this.no_max_selling_price);
+    }
+
     public final String getMin_price_increment() {
         return this.min_price_increment;
     }
@@ -969,4 +1018,19 @@
     public final void setWinners(List<String> winners) {
         this.winners = winners;
     }
+
+    /**
+     * The rule every price view uses to read a no_ flag: null and 0 mean the price is present,
+     * any other value means it is absent. Static, so bean-style binding ignores it.
+     */
+    public static boolean marksAbsent(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * Returns value as stored, with no trimming, unless flag marks it as absent.
+     */
+    private static String unlessFlagged(String value, Integer flag) {
+        return marksAbsent(flag) ? null : value;
+    }
 }
